When a user holds more than one activation record in the same state, for example after being marked orphaning twice, that user appears once per record in the array handed on for that state. ProcessUserRecords then handles the same user repeatedly. Each state's array should list every user only once, still in the order the DAO returns the records, and stay empty when a state has no records.

Right now the command fetches the activated, orphaning and orphan records, then walks each array and appends `record.getUserDTO()` to that state's list without any check. The arrays are built per record, not per user. If the activation records keep more than one row for a user in a given state, nothing collapses them, and the user is added once for each. The resulting `UserDTO[]` under `USER_DTO_ARRAY`, `ORPHANING_USER_DTO_ARRAY` or `ORPHANED_USER_DTO_ARRAY` then holds repeats. Whatever ProcessUserRecords does per user, such as moving it on to the next state or deleting it, it would probably do more than once for the same person.

The three loops are also copies of one another, so fixing the repeat in only one of them is easy to get wrong. I want a single private helper that turns a record array into a list of users, skips a user already in that list, and keeps the first occurrence. The three state lists then come from three calls to it. I am not merging or deduplicating across states. A user with records in two states appearing in both arrays is a separate question about state precedence, and this command does not decide it today. I also keep the `ArrayList`/`Iterator` style and the `toArray( new UserDTO[0] )` calls unchanged, so the context values keep their types.

Duplicates are detected with `ArrayList.contains`, which relies on `UserDTO.equals`. If the DTO compares by user identity, which is probably how these DTOs behave, records loaded as separate instances for the same user collapse correctly. If it falls back to object identity, only repeats that share an instance are dropped, but that is still no worse than today. The check is linear per insertion. For the handful of users in transient orphan states that cost does not matter, and a list keeps the DAO order, which a set would not guarantee. The comment above the lists claims they follow record order. I move that claim onto the helper and state the one-entry-per-user rule there.

For an example, take orphaning records r1 for user A, r2 for user A and r3 for user B, in that order. Today `ORPHANING_USER_DTO_ARRAY` becomes [A, A, B]. After the fix it becomes [A, B]. A state with no records gives an empty array both before and after. Records for distinct users, say activated records for C and D, give [C, D] either way, so the common case is unchanged. The exception mapping is not touched: `IllegalArgumentException` and `DAOException` raised by the DAO calls still reach the same catch blocks, because the lookups and queries still run before any collection.

A test should feed a DAO stub that returns two records for the same user in one state plus one for another user, and assert the array length and order. It should also assert that an empty record array yields an empty `UserDTO[]`, and that users in different states still show up in their own arrays.

@@ -42,29 +42,11 @@
             aState = userDAO.findActivationStateByName("orphan");
             UserActivationRecordDTO[] orphanRecords = userDAO.findActivationRecordsByState( aState );
             
-            ArrayList activeUsers = new ArrayList();
-            ArrayList orphaningUsers = new ArrayList();
-            ArrayList orphanedUsers = new ArrayList();
-            
-            // Each record contributes its user, so each list follows the DAO's record order and is
+            // Each list holds every user of that state once, in the DAO's record order, and is
             // empty when a state has no records.
-            Iterator activeRecordsIt = Arrays.asList( activeRecords ).iterator();
-            while( activeRecordsIt.hasNext() ) {
-                UserActivationRecordDTO record = (UserActivationRecordDTO) activeRecordsIt.next();
-                activeUsers.add( record.getUserDTO() );
-            }
-
-            Iterator orphaningRecordsIt = Arrays.asList( orphaningRecords ).iterator();
-            while( orphaningRecordsIt.hasNext() ) {
-                UserActivationRecordDTO record = (UserActivationRecordDTO) orphaningRecordsIt.next();
-                orphaningUsers.add( record.getUserDTO() );
-            }
-
-            Iterator orphanRecordsIt = Arrays.asList( orphanRecords ).iterator();
-            while( orphanRecordsIt.hasNext() ) {
-                UserActivationRecordDTO record = (UserActivationRecordDTO) orphanRecordsIt.next();
-                orphanedUsers.add( record.getUserDTO() );
-            }
+            ArrayList activeUsers = collectUsers( activeRecords );
+            ArrayList orphaningUsers = collectUsers( orphaningRecords );
+            ArrayList orphanedUsers = collectUsers( orphanRecords );
 
             // These three keys are the ones ProcessUserRecords reads, and the empty typed array
             // makes toArray return UserDTO[] rather than Object[], which the casts there need.
@@ -87,4 +69,19 @@
         }
     }
 
+    // Collects the user of each record in the DAO's record order. A user holding several records
+    // in the same state is kept only once, at the position of its first record.
+    private ArrayList collectUsers( UserActivationRecordDTO[] records ) {
+        ArrayList users = new ArrayList();
+        Iterator recordsIt = Arrays.asList( records ).iterator();
+        while( recordsIt.hasNext() ) {
+            UserActivationRecordDTO record = (UserActivationRecordDTO) recordsIt.next();
+            UserDTO user = record.getUserDTO();
+            if( !users.contains( user ) ) {
+                users.add( user );
+            }
+        }
+        return users;
+    }
+
 }
